The camera screen shows its system error text at a fixed spot, (112, 85), with no regard for how long the text is. The black tile grid behind it ends at x 191, so anything wider than about 79 pixels runs off the grid and onto the lighter screen images, where the dark red text is hard to read. A longer translation makes this worse. The error text should stay inside the black grid whatever its length. It should wrap onto more lines when needed and be centred on the grid. If it still cannot fit, it should show that it is cut short rather than stopping silently.

Today renderLabels makes a single drawString call. It draws the translated key gui.shadowsreborn.camera_gui.label_system_error at (112, 85) relative to the panel corner, in colour -10092544 with no shadow. Nothing measures the text. The start point is hard-coded and the string runs right for as many pixels as the font needs.

The black backdrop meant for this message is the tile grid in renderBg. Its comment says, and the blit coordinates confirm, that the 16-pixel tiles fill columns from x 94 to 175 and rows from y 67 to 94, covering (94, 67) to (191, 110). A label starting at x 112 therefore has 191 − 112 = 79 pixels of black before it leaves the grid. Past that edge lie the 128-pixel screen images, which the error colour was never chosen to stand out against. The only thing keeping the message readable is that the current wording happens to be short. Any translator or later rewording can break it, and nothing warns anyone when it does.

What I want is an on-screen error message that always fits its backdrop. The text should be wrapped to the grid's inner width and centred both ways inside the grid. If it needs more lines than the grid can hold, the last visible line should end in an ellipsis so the reader knows there is more. I keep the colour and the no-shadow flag, so the message looks the same whenever it already fits.

I want the grid bounds named once, as constants next to the texture constants: ERROR_AREA_LEFT 94, ERROR_AREA_TOP 67, ERROR_AREA_RIGHT 191 and ERROR_AREA_BOTTOM 110, plus a small ERROR_AREA_PADDING of 3 so text does not touch the tile edges. The colour moves into ERROR_COLOUR with the same value. The ARGB explanation that sat in renderLabels moves with it, so that comment stays true. I also update the grid comment in renderBg to say the error label is fitted to this area through those constants. Anyone who moves the tiles then knows the numbers have to move together. The class header gets a clause saying the label is wrapped and centred on the grid, because its old wording only said "an error label on top".

For the wrapping I use the font's splitter, splitLines with Style.EMPTY, which returns FormattedText lines no wider than the given width. I then turn each line into a plain String. I could have used font.split, which returns FormattedCharSequence values, but those cannot easily be shortened by width. A plain string can go through font.plainSubstrByWidth, which gives exactly the truncate-and-append-ellipsis step I need. The label is drawn in a single colour with no styling of its own, so dropping the style loses nothing visible. drawString also has a String overload taking the same colour and shadow arguments, so the drawing call keeps its current form.

I put the fitting in a private helper, fitErrorMessage, taking the message, a maximum width and a maximum line count. renderLabels then only does the geometry. The inner width is ERROR_AREA_RIGHT − ERROR_AREA_LEFT − 2 × padding, which is 97 − 6 = 91. The inner height is 43 − 6 = 37, and with the font's line height of 9 that allows 37 / 9 = 4 lines. I wrap the division in Math.max(1, …) so a later change to the padding can never ask for zero lines. When there are too many lines, I cut the list to maxLines. The last kept line is trimmed to the inner width minus the ellipsis width, and then the ellipsis is appended, so the result never exceeds the inner width.

The vertical position centres the whole block in the full grid height: top = 67 + (43 − lines × 9) / 2. The horizontal position centres each line on (94 + 191) / 2 = 142 by subtracting half its measured width. Each line is centred on its own, which reads better for a short error notice than left-aligned wrapped text.

A concrete case: a label 60 pixels wide. Today it is drawn at (112, 85) and ends at 172, inside the grid. With the new code it is one line. The block height is 9, so top = 67 + (43 − 9) / 2 = 67 + 17 = 84, and x = 142 − 30 = 112. The label lands at (112, 84), one pixel above where it is now. The short message does not visibly move.

Now a 150-pixel translation. Today it starts at 112 and ends at 262, well past the grid's right edge at 191 and across the screen images. With the new code it wraps into two lines of at most 91 pixels. The block is 18 pixels tall, so top = 67 + (43 − 18) / 2 = 79, the second line sits at 88, and both lines are centred on x 142. The whole message stays on black.

Edge cases: a single word wider than 91 pixels gets broken by the splitter itself, so no line can overshoot. An empty translation gives no lines and nothing is drawn, the same as drawing an empty string today. A message that needs five or more lines shows four, the fourth ending in "...". The ellipsis is a plain ASCII constant, ERROR_ELLIPSIS, so it does not depend on the font having a special glyph. If the last line is short enough to fit whole with the ellipsis, plainSubstrByWidth returns it unchanged and the ellipsis is simply added.

Nothing outside the label changes. The translation key, the buttons, the background blits, Escape handling and updateMenuState are untouched. The screen is still built through the same constructor, so registering CameraGUIScreen::new and opening it in tests work as before. The new imports are FormattedText and Style from the chat package and ArrayList and List from java.util. All the Font and StringSplitter methods I call belong to the Minecraft client library the file already relies on.

A test should pin down the geometry of fitErrorMessage rather than pixels on screen. A short message gives exactly one line equal to its text. A message wider than 91 pixels gives several lines, each no wider than 91. A message long enough for more than four lines gives exactly four, the last ending in "..." and still within 91 pixels. Since the helper is private, the existing screen tests most likely only check that the screen opens. Those checks should keep passing, and any geometry test would probably need the helper's behaviour exposed at package level first.

@@ -1,6 +1,7 @@
 /*
  * Client screen for the camera menu. It draws a fixed 279 by 179 panel made of a background, six
  * overlapping 128-pixel screen images and a grid of small black tiles with an error label on top,
+ * wrapped to the grid's width and centred on it so that a long message cannot spill onto the screens,
  * and it adds two buttons. The constructor copies the block position and the player from the
  * CameraGUIMenu. The back button passes those same values both into a CameraGUIButtonMessage and
  * into the static button handler. Escape closes the container directly, and render defers to the
@@ -16,11 +17,16 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.network.chat.Style;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CameraGUIScreen extends AbstractContainerScreen<CameraGUIMenu> implements ShadowsrebornModScreens.ScreenAccessor {
 	/**
@@ -98,6 +104,24 @@
 	private static final ResourceLocation IMAGE_44 = ResourceLocation.parse("shadowsreborn:textures/screens/blackscreen.png");
 	private static final ResourceLocation IMAGE_45 = ResourceLocation.parse("shadowsreborn:textures/screens/blackscreen.png");
 	private static final ResourceLocation IMAGE_46 = ResourceLocation.parse("shadowsreborn:textures/screens/blackscreen.png");
+	/**
+	 * Bounds of the black tile grid drawn in renderBg, relative to the panel's corner. The error
+	 * label is wrapped and centred inside them, keeping the padding clear on every side.
+	 */
+	private static final int ERROR_AREA_LEFT = 94;
+	private static final int ERROR_AREA_TOP = 67;
+	private static final int ERROR_AREA_RIGHT = 191;
+	private static final int ERROR_AREA_BOTTOM = 110;
+	private static final int ERROR_AREA_PADDING = 3;
+	/**
+	 * The colour -10092544 is the packed ARGB value 0xFF660000, which is a negative int because its
+	 * alpha byte is 0xFF.
+	 */
+	private static final int ERROR_COLOUR = -10092544;
+	/**
+	 * Ends the last visible line when the error message needs more lines than the grid can hold.
+	 */
+	private static final String ERROR_ELLIPSIS = "...";
 
 	public CameraGUIScreen(CameraGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -155,7 +179,8 @@
 
 		// The 16-pixel tiles are spaced 9 pixels apart, so neighbours overlap by 7. They fill ten
 		// columns from x 94 to 175 and four rows from y 67 to 94, an area from (94, 67) to (191,
-		// 110).
+		// 110). renderLabels fits the error text into this area through the ERROR_AREA constants,
+		// so those must be kept in step with these positions.
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_6, this.leftPos + 94, this.topPos + 67, 0, 0, 16, 16, 16, 16);
 
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_7, this.leftPos + 94, this.topPos + 76, 0, 0, 16, 16, 16, 16);
@@ -256,10 +281,38 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// renderLabels coordinates are relative to the panel's corner, so (112, 85) places the
-		// text on the black tile grid drawn in renderBg. The colour -10092544 is the packed ARGB
-		// value 0xFF660000, which is a negative int because its alpha byte is 0xFF.
-		guiGraphics.drawString(this.font, Component.translatable("gui.shadowsreborn.camera_gui.label_system_error"), 112, 85, -10092544, false);
+		// renderLabels coordinates are relative to the panel's corner. The error text is wrapped to
+		// the inner width of the black tile grid drawn in renderBg and centred on it, so a long or
+		// translated message stays on the dark tiles instead of running over the screen images.
+		Component message = Component.translatable("gui.shadowsreborn.camera_gui.label_system_error");
+		int innerWidth = ERROR_AREA_RIGHT - ERROR_AREA_LEFT - 2 * ERROR_AREA_PADDING;
+		int innerHeight = ERROR_AREA_BOTTOM - ERROR_AREA_TOP - 2 * ERROR_AREA_PADDING;
+		int maxLines = Math.max(1, innerHeight / this.font.lineHeight);
+		List<String> lines = fitErrorMessage(message, innerWidth, maxLines);
+		int top = ERROR_AREA_TOP + (ERROR_AREA_BOTTOM - ERROR_AREA_TOP - lines.size() * this.font.lineHeight) / 2;
+		int centre = (ERROR_AREA_LEFT + ERROR_AREA_RIGHT) / 2;
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
+			guiGraphics.drawString(this.font, line, centre - this.font.width(line) / 2, top + i * this.font.lineHeight, ERROR_COLOUR, false);
+		}
+	}
+
+	/**
+	 * Breaks the error message into lines no wider than maxWidth. When more lines come out than
+	 * maxLines allows, the last kept line is shortened and ends in an ellipsis, so the reader can
+	 * tell the message goes on instead of seeing it stop without notice.
+	 */
+	private List<String> fitErrorMessage(Component message, int maxWidth, int maxLines) {
+		List<String> lines = new ArrayList<>();
+		for (FormattedText line : this.font.getSplitter().splitLines(message, maxWidth, Style.EMPTY)) {
+			lines.add(line.getString());
+		}
+		if (lines.size() > maxLines) {
+			String last = lines.get(maxLines - 1);
+			lines = new ArrayList<>(lines.subList(0, maxLines));
+			lines.set(maxLines - 1, this.font.plainSubstrByWidth(last, maxWidth - this.font.width(ERROR_ELLIPSIS)) + ERROR_ELLIPSIS);
+		}
+		return lines;
 	}
 
 	@Override
